Some failures in the in-feed banner ad never reach the `BannerListener`, and others crash inside SDK callbacks.

Two silent cases:
- A slot whose render type is neither self-rendered nor template requests nothing and never calls the listener.
- A feed ad whose image mode has no layout behaves the same way.

Two crashes:
- A container whose context is not an Activity.
- A container whose tag is not a delay config.

The template path also reports every load and render failure as a generic 2000. The feed path passes the SDK's real code through.

Every failure should reach the listener once, with a code and message that say what went wrong.

`showBanner` is where every caller ends up, since `loadBanner` simply calls it. The loader factory builds the object and then either `loadBanner` or `showBanner` runs. From there the flow branches on the slot's render type: 0 goes to `loadFeedAd`, 1 goes to `loadExpressAd`. Any other value falls off the end of the if/else chain. The existing comment admits this: the listener receives no callback. A caller waiting for either `onAdShow` or `onError` simply hangs. It cannot fall back to another channel, and nothing is reported. The value comes from server-side slot configuration, so a new render type added on the server side is exactly what would trigger this silently.

The feed path has the same hole one level down. After a successful load the code switches on `feedAd.getImageMode()`. Modes 2 and 3 get the large-picture layout, 4 the three-picture group, and 5 the video layout. The switch has no default. Its own comment says any other mode adds no view and registers nothing, so neither `onAdShow` nor an error reaches the listener. The ad has been filled and paid for in the SDK's eyes, but the banner slot stays empty and the caller never learns why.

For both of these I add an explicit fallthrough that reports an `onError` event and calls `listener.onError(2000, …)`. Code 2000 is what this class already uses for its own failures: no SDK manager, an empty feed result, an empty template result. The message names the offending value, such as "不支持的渲染类型:" followed by the render type, or "不支持的广告样式:" followed by the image mode. That makes the report useful for finding which configuration or creative is unsupported. To build the message I read the render type and the image mode into locals once instead of calling the getters repeatedly. The switch then uses the local.

The template path has two crash points, both hard casts on things the caller controls. `setDislikeCallback((Activity) adContainer.getContext(), …)` throws when the container was inflated with a non-Activity context. The current comment states this as a precondition. A themed wrapper around an Activity, for example, is not itself an Activity. The exception would be thrown inside `onNativeExpressAdLoad`, before `render()` is ever called, so the listener again hears nothing.

The dislike dialog only needs some Activity. This class already has one through `getActivity()`, which it uses for inflating, image loading and `runOnUiThread`. So the fix is to use the container's context when it really is an Activity and fall back to `getActivity()` otherwise. That keeps today's behaviour for every caller that passes an Activity-backed container, and removes the crash for the rest.

The second cast is `(PopDelayConfig) adContainer.getTag()` in `onRenderSuccess`. A container that carries any other tag throws `ClassCastException` there. Containers are shared views, and tags are a common place for unrelated code to stash things. The crash happens after render succeeded but before the view is added, so the listener receives neither `onAdShow` nor `onError`.

I replace the cast with an `instanceof` check that yields `null` for a foreign tag. This falls into the existing "no delay" branch: the view is added at once, reported and announced through `listener.onAdShow()`. The other option is to treat a foreign tag as an error. I reject that because the ad itself rendered fine, and failing a good impression over an unrelated tag would be worse than showing it immediately.

The third weakness is how template errors are coded. In `loadFeedAd`, `onError(int code, String message)` forwards the SDK's code and message unchanged. The corresponding `onError` in `loadExpressAd` throws both away and always calls `listener.onError(2000, "信息流异常")`. The `loadExpressAd` Javadoc calls this out: "load errors reach the listener as code 2000". `onRenderFail` does the same with its `msg` and `code`.

A caller therefore cannot tell a template no-fill from a network failure or a render problem, even though the same caller gets that detail from feed ads. Listeners already have to cope with arbitrary SDK codes, because the feed path hands them over. So forwarding them on the template path as well does not widen the listener's contract. It only makes the two paths consistent.

The SDK message may be null or empty. The feed path passes that through as-is, but here I keep the old "信息流异常" text as a fallback so the listener always gets something readable. The reported events stay exactly as they are. Event names and their message payloads for `onError` and `onRenderFail` are unchanged, since whatever aggregates those reports may depend on them.

The empty-result branch in `onNativeExpressAdLoad` keeps its 2000 "信息流异常". There is no SDK code to forward there, and this mirrors the feed path's 2000 for an empty list.

Worked examples of the new behaviour:
- Render type 2: today `showBanner` creates the native client and the reporter, then returns with no callback. With the change it reports `onError` with "不支持的渲染类型:2" and calls `listener.onError(2000, "不支持的渲染类型:2")`.
- A template load failing with SDK code 40001 and message "no fill": today the listener sees `(2000, "信息流异常")`. With the change it sees `(40001, "no fill")`.
- The same failure with a null message: the listener gets `(40001, "信息流异常")`.
- A feed ad with image mode 16: today it leaves the container untouched and the listener waiting. It now gets `(2000, "不支持的广告样式:16")`.

Several comments become false and have to be rewritten: the `showBanner` render-type comment, the switch comment about other modes, the `loadExpressAd` Javadoc, the dislike comment, the tag comment, and the render-failure comment. Each now describes the new handling. The video error comment in mode 5 stays true, since playback errors are still only reported; I leave that alone. An `onError` after the SDK may already have fired `onAdShow` would give the listener contradictory signals.

Tests should pin down each of the following with a mocked listener:
- Render type 2 yields exactly one `onError(2000, …)` and no load request.
- A feed ad whose image mode is outside 2 to 5 yields exactly one `onError(2000, …)` and adds no view.
- A template load error forwards the SDK's code and message, and a null message falls back to "信息流异常".
- `onRenderFail` forwards its code.
- A container tagged with a String shows the rendered view at once and calls `onAdShow`.
- A container built on a non-Activity context still gets a dislike callback installed rather than throwing.

@@ -104,11 +104,16 @@
         getAdInfo());
 
     // Render type 0 loads a self-rendered feed ad and 1 loads a template ad; any other value
-    // requests nothing and the listener receives no callback.
-    if (getAdInfo().getRenderType() == 0) {
+    // requests nothing and is reported to the listener as error 2000 naming the type.
+    int renderType = getAdInfo().getRenderType();
+    if (renderType == 0) {
       loadFeedAd(adContainer, listener);
-    } else if (getAdInfo().getRenderType() == 1) {
+    } else if (renderType == 1) {
       loadExpressAd(adContainer, listener);
+    } else {
+      String unsupported = "不支持的渲染类型:" + renderType;
+      reportEvent("QFQFeedAd", "onError", unsupported);
+      listener.onError(2000, unsupported);
     }
   }
 
@@ -137,9 +142,10 @@
             // Only the first ad is used, since buildAdSlot asks for a count of one.
             feedAd = ads.get(0);
             // Modes 2 and 3 share the single-picture layout, 4 uses the three-picture group and 5
-            // the video layout. Any other mode adds no view and registers nothing, so neither
-            // onAdShow nor an error reaches the listener.
-            switch (feedAd.getImageMode()) {
+            // the video layout. Any other mode adds no view and registers nothing, and is
+            // reported to the listener as error 2000 naming the mode.
+            int imageMode = feedAd.getImageMode();
+            switch (imageMode) {
               case 2:
               case 3:
                 {
@@ -283,6 +289,13 @@
                 registerInteraction(viInflate, feedAd, listener);
 
                 break;
+              default:
+                {
+                  String unsupported = "不支持的广告样式:" + imageMode;
+                  reportEvent("QFQFeedAd", "onError", unsupported);
+                  listener.onError(2000, unsupported);
+                  break;
+                }
             }
           }
         });
@@ -290,7 +303,9 @@
 
   /**
    * Requests one template ad, which the SDK renders into its own view, and fills the container
-   * only after render succeeds. Unlike the feed path, load errors reach the listener as code 2000.
+   * only after render succeeds. Like the feed path, load and render errors reach the listener with
+   * the SDK's own code, and with its message unless that is empty; only an empty result is
+   * reported as code 2000.
    */
   public final void loadExpressAd(ViewGroup adContainer, BannerListener listener) {
     adNative.loadNativeExpressAd(buildAdSlot(adParams, getAdInfo().getAdId()),
@@ -298,7 +313,10 @@
           @Override
           public void onError(int code, String message) {
             reportEvent("QFQFeedAd", "onError", message);
-            listener.onError(2000, "信息流异常");
+            // The SDK's code is passed on unchanged, as on the feed path, so callers can tell a
+            // missing fill from other load failures; an empty message falls back to the old text.
+            listener.onError(code,
+                message == null || message.isEmpty() ? "信息流异常" : message);
           }
 
           @Override
@@ -311,9 +329,12 @@
 
             expressAd = ads.get(0);
 
-            // The container's context must be an Activity or this cast throws. Picking a dislike
-            // reason empties the container.
-            expressAd.setDislikeCallback((Activity) adContainer.getContext(),
+            // The dislike dialog needs an Activity; when the container was built on another
+            // context the ad's own activity is used instead of failing the cast. Picking a
+            // dislike reason empties the container.
+            Activity dislikeActivity = adContainer.getContext() instanceof Activity
+                ? (Activity) adContainer.getContext() : getActivity();
+            expressAd.setDislikeCallback(dislikeActivity,
                 new TTAdDislike.DislikeInteractionCallback() {
                   @Override
                   public void onSelected(int position, String value, boolean enforce) {
@@ -342,9 +363,12 @@
 
               @Override
               public void onRenderSuccess(View view, float width, float height) {
-                // A PopDelayConfig set as the container's tag postpones the show, and without a
-                // tag the view is shown at once; a tag of any other type makes this cast throw.
-                PopDelayConfig delayConfig = (PopDelayConfig) adContainer.getTag();
+                // A PopDelayConfig set as the container's tag postpones the show; without a tag,
+                // or with a tag of any other type, the view is shown at once rather than the
+                // cast throwing inside the SDK callback.
+                Object containerTag = adContainer.getTag();
+                PopDelayConfig delayConfig = containerTag instanceof PopDelayConfig
+                    ? (PopDelayConfig) containerTag : null;
                 if (delayConfig != null) {
                   // The delay is in seconds: a delay of 3 posts the show 3000 ms later. The
                   // runnable switches to the UI thread before touching views and is kept in
@@ -378,9 +402,10 @@
               @Override
               public void onRenderFail(View view, String msg, int code) {
                 reportEvent("QFQFeedAd", "onRenderFail", "填充成功，展示失败");
-                // A render failure after a successful load reaches the listener with the same code
-                // 2000 as a load failure.
-                listener.onError(2000, "信息流异常");
+                // A render failure after a successful load reaches the listener with the SDK's
+                // render code, and its message unless that is empty, so it can be told apart
+                // from a load failure.
+                listener.onError(code, msg == null || msg.isEmpty() ? "信息流异常" : msg);
               }
             });
 
